The test beans expose their state only as raw concurrent fields: two blocking queues and a call counter that consumer threads fill while the tests read them. Every test that waits for an event, a failed message id or a number of handler attempts therefore has to write its own timed wait, its own check for a missing result and its own handling of interruption. Each copy can report a timeout differently or not at all. Waiting should be written once, next to the state it waits on, and should fail clearly when nothing arrives in time. The public fields must stay as they are.

The configuration declares three kinds of beans. Recording, used for both the recording and the filtered bean, adds the data of each CloudEvent to a public BlockingQueue named received. Failing, used for failing and failingNoDlq, increments a public AtomicInteger named calls and then throws. FailedMessages adds each message id it is given to a public BlockingQueue named messageIds. The comments are explicit about the threading: consumer threads write these fields and test threads read them, and the queue is a blocking one "so tests can poll it with a timeout".

That comment is the weak spot. The class offers the raw queue and leaves the timed poll to each reader. A BlockingQueue poll with a timeout returns null when nothing arrives, declares InterruptedException, and says nothing about what was awaited. So every reader has to choose a time unit, check for null, decide what to do on interruption and word its own failure message. The counter is worse, because an AtomicInteger cannot block at all. A test that wants to see the retry handler use all its attempts probably loops with a sleep until calls reaches a value, and that loop is written again wherever attempts are counted. Both the DLQ and the no-DLQ case need it.

I want that logic in one place, beside the fields it reads. One private static helper in TestApplication, pollOrFail, takes a queue, a Duration and a short description of what is awaited. It polls with the timeout converted to nanoseconds, returns the item, or throws an AssertionError that names the awaited thing and the timeout. Recording gets awaitNext(Duration), which passes received and "event data" to that helper. FailedMessages gets awaitNextId(Duration), which passes messageIds and "failed message id". The two queue classes then share one body for waiting instead of each reader having its own.

Failing needs a different shape because its state is a counter. Its awaitCalls(int expected, Duration timeout) computes a deadline from System.nanoTime, reads calls, and loops while the count is below expected. It fails when the deadline has passed and otherwise sleeps POLL_INTERVAL_MILLIS, which is 20, before reading again. It returns the count it last read. Returning that count lets a test wait for at least the expected number of attempts and then assert an exact number, without reading calls a second time.

Interruption is handled the same way in both waits, through one private static interrupted helper. It restores the thread's interrupt flag and returns an AssertionError carrying the InterruptedException as its cause, and callers throw what it returns. AssertionError is the natural type: it is what a failed assertion raises, so the test runner reports a timeout as a failure and not as an error from a checked exception. It also keeps InterruptedException out of the new methods' signatures, so test methods need no throws clause to call them.

I considered two other designs. One is wrapping each queue in a small holder type. That would change the declared type of received and messageIds, and tests that already poll those fields directly would stop compiling. The other is a no-argument overload with a built-in default timeout. That would invent a timing policy this file does not have today. Taking the Duration as a parameter leaves the policy with each test, and the fields stay public and unchanged, so existing direct uses keep working. Broker builds the application from TestApplication.class, and that stays exactly as it is: no bean method, bean name or return type changes.

Two examples. Suppose a Recording has received one event whose data is a map with "id" mapped to 1. Today a test polls received and gets that map. With the new method, awaitNext(Duration.ofSeconds(5)) returns the same map immediately, because the queue already holds it. Now suppose nothing is published. Today received.poll(100, TimeUnit.MILLISECONDS) returns null, and the test fails later, probably with a NullPointerException or a vague assertion on null. With the new method, awaitNext(Duration.ofMillis(100)) throws an AssertionError reading "no event data within PT0.1S", since Duration prints in that form.

For the counter, suppose a Failing bean has been called 3 times. awaitCalls(3, Duration.ofSeconds(1)) reads 3, skips the loop and returns 3. If the retry stopped after one attempt, the loop keeps reading 1. Once the second has passed, it throws "handler called 1 times, expected at least 3 within PT1S".

Edge cases follow from the comparisons. An expected value of zero or less returns at once with whatever the count is, because the loop condition is seen < expected. A zero timeout still reads the counter once, so a count that is already reached succeeds. If it has not been reached, the deadline check fails on the first pass, since nanoTime minus a deadline equal to the start time is not negative. I compare nanoTime differences instead of absolute values, so the check holds even if the clock value wraps. The queue path with a zero or negative Duration simply polls without waiting, which is what BlockingQueue.poll does for such timeouts. A Duration too large for nanoseconds would make toNanos throw ArithmeticException. No sensible test timeout comes near that, so I leave it alone.

Beyond the new methods, the change needs imports for java.time.Duration and java.util.concurrent.TimeUnit. The header comment also has to mention that each class now offers a single timed wait. The existing comments on received and calls stay true as written: received is still a blocking queue that tests may poll directly, and calls is still an atomic that consumer threads increment. Nothing about handleEvent, handleMessage or handleFailedMessage changes, so what the consumers and the publisher see is unchanged.

A test for this should pin down four behaviours. A queue that already holds an item returns it from awaitNext or awaitNextId without waiting. An empty queue fails with an AssertionError whose message names the awaited thing and the timeout. awaitCalls returns the current count once it reaches the expected value and fails with the seen and expected counts when it does not. An interrupted waiting thread ends with an AssertionError and still has its interrupt flag set.

@@ -2,7 +2,8 @@
  * Declares the beans that the integration tests name. The consumer properties refer to recording,
  * filtered, failing and failingNoDlq by bean name, and one FailedMessages bean collects the ids of
  * messages that could not be published. Each class keeps what it saw in a concurrent field, which
- * consumer threads write and test threads read.
+ * consumer threads write and test threads read, and offers one way to wait for it with a timeout, so
+ * every test waits, times out and reports a missing result in the same way.
  */
 package com.brisavio.itserr.messaging;
 
@@ -13,9 +14,11 @@
 
 import io.cloudevents.CloudEvent;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.boot.SpringBootConfiguration;
@@ -46,6 +49,14 @@
         protected void handleEvent(Map<String, Object> eventData, CloudEvent cloudEvent) {
             received.add(eventData);
         }
+
+        /**
+         * Takes the data of the next event, waiting up to the given time. Fails the test if no
+         * event arrives in time.
+         */
+        public Map<String, Object> awaitNext(Duration timeout) {
+            return pollOrFail(received, timeout, "event data");
+        }
     }
 
     /** Fails on every event and counts the calls. */
@@ -61,6 +72,28 @@
             // Throwing on every call makes the retry handler use all its attempts.
             throw new IllegalStateException("handler fails");
         }
+
+        /**
+         * Waits up to the given time until the handler has been called at least expected times and
+         * returns the count read then. Fails the test if the count is still lower when time runs out.
+         */
+        public int awaitCalls(int expected, Duration timeout) {
+            long deadline = System.nanoTime() + timeout.toNanos();
+            int seen = calls.get();
+            while (seen < expected) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("handler called " + seen + " times, expected at least "
+                            + expected + " within " + timeout);
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    throw interrupted(expected + " handler calls", e);
+                }
+                seen = calls.get();
+            }
+            return seen;
+        }
     }
 
     /** Keeps the ids of the messages that failed to publish. */
@@ -71,6 +104,14 @@
         public <T> void handleFailedMessage(String stream, String messageId, T data, String eventType, String source,
                                             Map<String, String> applicationProperties) {
             messageIds.add(messageId);
+        }
+
+        /**
+         * Takes the id of the next message that failed to publish, waiting up to the given time.
+         * Fails the test if no id arrives in time.
+         */
+        public String awaitNextId(Duration timeout) {
+            return pollOrFail(messageIds, timeout, "failed message id");
         }
     }
 
@@ -104,4 +145,29 @@
     public FailedMessages failedMessages() {
         return new FailedMessages();
     }
+
+    /** How long the waits sleep between two reads of a counter. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
+    /**
+     * Takes the next item from a queue that consumer threads fill, waiting up to the given time.
+     * Fails the test with an AssertionError naming what was awaited if nothing arrives in time.
+     */
+    private static <T> T pollOrFail(BlockingQueue<T> queue, Duration timeout, String what) {
+        try {
+            T item = queue.poll(timeout.toNanos(), TimeUnit.NANOSECONDS);
+            if (item == null) {
+                throw new AssertionError("no " + what + " within " + timeout);
+            }
+            return item;
+        } catch (InterruptedException e) {
+            throw interrupted(what, e);
+        }
+    }
+
+    /** Restores the interrupt flag and turns the interruption into a test failure. */
+    private static AssertionError interrupted(String what, InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new AssertionError("interrupted while waiting for " + what, e);
+    }
 }
